The chooser layout works out the room for the browse button and its gap twice, once when placing the parts and once when computing the size. If the two ever drift apart, the editor gets the wrong width. State the rule once, with every resulting size and position unchanged.

The row has a small rule for its right end: a browse button with some width costs that width plus horizontalGap, and a button without width costs nothing. layoutContainer writes this as a conditional expression buried in the editorWidth subtraction, while size writes it as an if statement that adds to width. They agree today, but only because both were written with the same condition and the same terms. A change to one alone, say to the gap, would make the size the chooser asks for disagree with the space layoutContainer hands out.

The label side already shows the way out. Its width calculation returns the larger of the label's width and the minimum label width with horizontalGap included, so callers deal with a single slot. I give the button the same treatment with a private method, browseButtonSlot, beside it. It reads browseButtonSize instead of taking a width, because both places already work from that field. Folding the gap into browseButtonSize itself would be wrong: layoutContainer uses the bare width for the button's own bounds, and BasicListChooserUI has its own calculateBrowseButtonSize, which should keep meaning the button's size only.

Take a chooser 300 wide without insets, a label slot of 65, a button width of 30 and a gap of 5. The present expression gives the editor 300 - 65 - (30 + 5) = 200; the new one subtracts a slot of 35 and also gives 200, with the button still at 270. For the size, an editor of 100 gives 65 + 100 + 5 + 30 = 200 now and 65 + 100 + 35 = 200 afterwards. With a button width of 0 the slot is 0, so the editor gets 235 and the size is 165 either way.

The condition stays strictly greater than zero, so a button without width still brings no gap. The example comment above editorWidth spells out the old sum and has to speak of the slot instead. A test should pin the editor and button bounds and the preferred width, once for a button with width and once for one without.

@@ -264,6 +264,17 @@
             return Math.max(width, chooser.getMinimumLabelWidth()) + horizontalGap;
         }
 
+        /**
+         * The width the browse button takes from the row: the width in browseButtonSize plus the
+         * gap before the button, or 0 when the button has no width. calculateBrowseButtonSize has
+         * to run first.
+         */
+        private int browseButtonSlot()
+        {
+            int width = browseButtonSize.width;
+            return (width > 0) ? width + horizontalGap : 0;
+        }
+
         public void layoutContainer(Container parent)
         {
             Chooser chooser = (Chooser) parent;
@@ -276,10 +287,9 @@
             getLabel().setBounds(x, insets.top, Math.max(0, labelWidth - horizontalGap), height);
             x += labelWidth;
             int buttonWidth = browseButtonSize.width;
-            // Example: width 300, no insets, a label slot of 65 and a button width of 30 give the
-            // editor 300 - 65 - (30 + 5) = 200 from x 65, and the button sits at 270. A zero-width
-            // button takes no gap.
-            int editorWidth = chooser.getWidth() - insets.right - x - ((buttonWidth > 0) ? buttonWidth + horizontalGap : 0);
+            // Example: width 300, no insets, a label slot of 65 and a button slot of 35 give the
+            // editor 300 - 65 - 35 = 200 from x 65, and the button, 30 wide, sits at 270.
+            int editorWidth = chooser.getWidth() - insets.right - x - browseButtonSlot();
             // Clamped to 0 when the chooser is narrower than the label and the button together.
             getEditor().setBounds(x, insets.top, Math.max(0, editorWidth), height);
             getBrowseButton().setBounds(chooser.getWidth() - insets.right - buttonWidth, insets.top, buttonWidth, height);
@@ -306,9 +316,7 @@
             Insets insets = chooser.getInsets();
             // Example: a label slot of 65, an editor of 100, a button of 30 and a gap of 5 give
             // 200, plus the insets.
-            int width = labelWidth(chooser, preferred) + editorSize.width;
-            if (browseButtonSize.width > 0)
-                width += horizontalGap + browseButtonSize.width;
+            int width = labelWidth(chooser, preferred) + editorSize.width + browseButtonSlot();
             int height = Math.max(editorSize.height, browseButtonSize.height);
             // The label always adds its preferred height, even when the minimum size is asked for.
             height = Math.max(height, getLabel().getPreferredSize().height);
